CMSPage objects come back from the API and sit in the home screen state, but the class keeps every field private with no way to read it. The screen can't show a page's title or content, check whether it is active, or put several pages in order. Ordering is also awkward because `sort_order` arrives as text, so "10" would sort before "9". Callers need read access to every field, a plain yes/no for whether a page is active, and a numeric ordering by sort order. Parcel and JSON behaviour must stay exactly as it is today.

CMSPage holds fifteen private final fields. Gson fills them by field name through the `@SerializedName` keys. The parcel code writes them out and the `Creator` reads them back in constructor order. Beyond that, the class offers equality, a hash and a `toString`. Nothing outside the class can ask a page for its title, its content or its flag.

The API service returns `Response<CMSPage>`, and the home view model keeps a page in a state flow. So the type clearly exists to be displayed, yet a screen holding one can only print it whole. That is the gap I want to close. It follows from this class's job of carrying one content page from the server to the UI.

The first part is a read-only getter for every field, placed straight after the constructor in the same order as the constructor parameters. I name them the way a Kotlin property of the same name would be exposed: `getId`, `getPage_layout`, `getMeta_title` and so on. The API service is written in Kotlin, so those callers can probably use them as plain properties (`page.title`, `page.page_layout`) with no extra glue.

The getters return the stored values untouched. A null id stays null and an absent title stays null. The fields stay final and nothing gains a setter, so the immutability that equals and hashCode rely on is kept.

The active flag needs more care. The field comment stresses that the boxed Boolean has three states. A UI deciding whether to show a page usually wants two, so I keep `getActive` returning the raw Boolean and add `isActive` as a plain boolean that folds null into false. A page whose JSON has no `active` key is treated as not switched on. Callers that must tell "absent" from "false" still have `getActive`. I prefer this to changing the field to a primitive, which would lose the distinction the parcel format carries with its presence flag.

`sort_order` is the other awkward field. Its comment says it is held as a string and that equals and hashCode treat it as text. Ordering pages by that string gives the wrong answer as soon as numbers have different lengths. `String.compareTo` on "10" and "9" compares '1' with '9' and puts "10" first. Comparing the numbers puts 9 first.

I don't want to change the field's type. The JSON key is `sort_order`, and Gson maps it into a String today. A server sending it quoted or unquoted works either way as long as the field is a String. Making it an Integer would change what Gson accepts. It would also change the parcel layout, which writes it with `writeString`, and saved or in-flight parcels rely on that layout.

So the field stays a string, and `getSortOrderValue` reads it as an Integer on demand:
- it trims surrounding whitespace and parses with `Integer.valueOf`;
- it returns null when the string is null or does not parse;
- " 3 " gives 3 and "-1" gives -1;
- "", "abc", "2.5" and anything beyond int range all give null through `NumberFormatException`, rather than throwing into a UI thread.

On top of that sits `SORT_ORDER_COMPARATOR`, a public static Comparator that callers can hand to `Collections.sort` or a list's `sort`. Pages with a numeric sort order come first, ascending by `Integer.compare`. Pages whose sort order is missing or unreadable go after all of them and compare equal among themselves.

With a stable sort, that keeps unnumbered pages in their server order at the end, which is the least surprising place for them. The comparator is transitive: every numbered page is less than every unnumbered one, numbered pages compare by value, and unnumbered ones are all equal. Sorting will not throw the "comparison method violates its general contract" error. It is deliberately not consistent with equals, because two different pages with the same number compare as 0. I note that in its comment so nobody drops it into a TreeSet expecting distinct pages to survive.

I considered making CMSPage implement Comparable instead. That would fix one natural order on the type. It would also invite sorted collections that collapse pages sharing a sort order, since compareTo would disagree with equals. A named comparator keeps the ordering opt-in and leaves equals, hashCode and the Parcelable contract alone.

I write it as an anonymous class with `@Override` rather than a lambda. That matches the explicit `Creator` class style already used for `CREATOR`, and it avoids depending on the language level of the Android build. The only new import is `java.util.Comparator`.

Some comments have to move with this:
- The header says that adding a field means updating the constructor, the parcel methods, equals, hashCode and toString together. That list now also needs the getters, and the header should mention the numeric sort-order reading and the comparator.
- The `sort_order` field comment stays true, because equals and hashCode still compare text. I add a line pointing to the numeric reading used for ordering.
- The `active` comment gains a sentence on which accessor keeps the three states and which collapses them.
- The timestamps comment stays as it is, because nothing here parses dates.

Two examples. Take pages whose sort orders are "10", "9" and null, in that server order. Today there is no way to order them from outside, and a naive text sort would give "10", "9", null or put null first, depending on the caller. With the comparator the order is "9", "10", then the null page.

A page built as the home view model builds its placeholder, with every argument null, gives null from every getter, null from `getSortOrderValue` and false from `isActive`. The UI can treat it as an empty, inactive page without a null check on the flag.

Callers that construct pages today pass fifteen arguments to the same constructor, and that signature is untouched. `writeToParcel`, `createFromParcel`, equals, hashCode and toString are also left as they are, so a page round-trips through a parcel exactly as before.

A test should check these things:
- Every getter returns the constructor argument in its position. A swapped pair such as `meta_title` and `meta_keywords` would otherwise slip through.
- `isActive` gives true only for `Boolean.TRUE`, and false for both `Boolean.FALSE` and null.
- `getSortOrderValue` covers " 3 ", "-1", "", "abc" and a value past `Integer.MAX_VALUE`.
- Sorting ["10", null, "9", "x"] with the comparator gives "9", "10", then null and "x" in their original relative order.

@@ -3,9 +3,10 @@
  * content and page metadata, and an active flag. @SerializedName gives the JSON key Gson uses for
  * each field. The object can be written to and rebuilt from an Android Parcel, where the nullable
  * id and active values each carry a presence flag and the strings follow in constructor order.
- * equals, hashCode and toString all walk the same fifteen fields in that order. Adding a field
- * means updating the constructor, writeToParcel, createFromParcel, equals, hashCode and toString
- * together.
+ * equals, hashCode and toString all walk the same fifteen fields in that order. Each field has a
+ * read-only getter; sort_order can also be read as a number, and SORT_ORDER_COMPARATOR orders pages
+ * by that number. Adding a field means updating the constructor, writeToParcel, createFromParcel,
+ * equals, hashCode, toString and the getters together.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -16,12 +17,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class CMSPage implements Parcelable {
 
     /**
      * Android looks this field up by the name CREATOR to rebuild pages from a parcel.
      */
     public static final Parcelable.Creator<CMSPage> CREATOR = new CMSPage.Creator();
+
+    /**
+     * Orders pages by the numeric value of sort_order, smallest first. Pages whose sort_order is
+     * missing or not a whole number come after all numbered pages and compare equal to each other,
+     * so a stable sort keeps them in their original order. Two different pages with the same number
+     * also compare equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CMSPage> SORT_ORDER_COMPARATOR = new Comparator<CMSPage>() {
+        @Override
+        public int compare(CMSPage first, CMSPage second) {
+            Integer firstOrder = first.getSortOrderValue();
+            Integer secondOrder = second.getSortOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            } else if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     /**
      * The id is boxed, so a page without one is kept as null rather than 0, and the parcel writes
@@ -66,6 +89,7 @@
 
     /**
      * sort_order is held as a string, so equals and hashCode treat it as text and not as a number.
+     * getSortOrderValue is the numeric reading used for ordering pages.
      */
     @SerializedName("sort_order")
     private final String sort_order;
@@ -78,6 +102,7 @@
 
     /**
      * The boxed Boolean has three states: true, false, or null when the value is absent.
+     * getActive returns all three states; isActive counts an absent flag as inactive.
      */
     @SerializedName("active")
     private final Boolean active;
@@ -104,6 +129,89 @@
         this.custom_theme = custom_theme;
         this.custom_root_template = custom_root_template;
         this.active = active;
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getPage_layout() {
+        return this.page_layout;
+    }
+
+    public final String getMeta_title() {
+        return this.meta_title;
+    }
+
+    public final String getMeta_keywords() {
+        return this.meta_keywords;
+    }
+
+    public final String getMeta_description() {
+        return this.meta_description;
+    }
+
+    public final String getContent_heading() {
+        return this.content_heading;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getCreation_time() {
+        return this.creation_time;
+    }
+
+    public final String getUpdate_time() {
+        return this.update_time;
+    }
+
+    public final String getSort_order() {
+        return this.sort_order;
+    }
+
+    public final String getCustom_theme() {
+        return this.custom_theme;
+    }
+
+    public final String getCustom_root_template() {
+        return this.custom_root_template;
+    }
+
+    public final Boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * True only when active is present and true; a missing flag reads as false.
+     */
+    public final boolean isActive() {
+        return this.active != null && this.active;
+    }
+
+    /**
+     * Reads sort_order as a whole number after trimming surrounding whitespace, so " 3 " gives 3.
+     * Returns null when sort_order is null, empty, not a whole number or outside the int range.
+     */
+    public final Integer getSortOrderValue() {
+        String sortOrder = this.sort_order;
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
